When the new-user reward list cannot be loaded, the welfare dialog gives no sign of it. A missing or empty answer leaves a blank grid with no explanation and no way to try again, and an answer that arrives at once can crash the dialog while it is opening. The dialog should say that rewards are loading, say when loading failed and let the user tap to retry, and say when there are no rewards. No answer within ten seconds counts as a failure, though a late reward list should still appear. Rewards already on screen must stay.

The weak spot is rewardInfo, the callback that receives the reward list. It has one condition: the model is not empty, its reward list is not null, and the list has more than zero entries. When that holds, the adapter gets the list. When it does not, nothing happens at all, and the comment there says the grid is left unchanged. The adapter starts out with null data, so on a first load "unchanged" means blank.

For the user, that blank grid is ambiguous. It looks the same while the request is under way, after it has failed, and when there is genuinely nothing to offer. The only reaction open to them is to close the dialog, because nothing in it asks for the list a second time. These are three situations with three different right responses, so I want the dialog to tell them apart.

There is a second fault in the same path. onCreate calls request before initView, and the comment above those calls admits that an answer can arrive before mAdapter exists. If the presenter answers synchronously with a filled list, setNewInstance is called on a null field and the dialog crashes while opening. Building the views first removes that ordering problem. It is also a precondition for the rest, since a status message needs a view to live in before the request starts.

For the message itself I add a TextView on top of the content with addContentView, centred by FrameLayout layout params. The obvious alternative is an empty view supplied through the adapter. That would sit more neatly in the grid, but it ties the message to what the adapter's base class offers and probably changes what its item count means, which I want to rely on. Another alternative is a Toast, but a toast vanishes after a moment and cannot carry a retry. An overlay needs no change to the layout resource either.

I do not know what background the overlay will land on, so white text on a mostly opaque dark panel is the safe choice. The padding is scaled by display density. What I cannot settle from the code is whether the centre of the window falls on the grid. It probably does, but it still has to be checked on a device that the panel does not cover the button or the close icon.

Retry is a tap on that same message. The click listener is set once and the view is enabled only in the failed state, so taps while loading or on the "no rewards" text do nothing. I prefer that to swapping listeners, because clearing a listener leaves a view clickable anyway. Fixing the text colour to a single value also means the disabled state does not grey the text out.

Since request can now run more than once, it should no longer construct the presenter every time. I move that construction into onCreate, between the view setup and the first request, so a retry reuses the same presenter. The parameters are still built afresh on each call, with the same activityCode as today.

A failure may also produce no callback at all. Whether the presenter always calls rewardInfo after an error still has to be checked, and the dialog should not depend on it. So loading arms a ten-second limit, after which the failed message appears. It has to be armed before the presenter is called: if the answer came synchronously and the limit were armed afterwards, nothing would cancel it.

The limit does not discard anything. If the list turns up after twelve seconds, rewardInfo still fills the grid and hides the message. The opposite order matters too. Suppose the first request times out, the user retries, the first answer then arrives with rewards, and the second comes back null. The failed message must not be laid over a good grid, so both the failed and the empty branch check that the adapter holds no items before showing text. This preserves the existing behaviour that a bad answer never clears a filled grid.

The timer also needs cleaning up when the dialog closes. Posting it through the view looks handy, but onStop runs once the dialog's window has been removed, and a detached view can no longer reach the handler that its callback was posted to. A Handler on the main looper held by the dialog avoids that. In onStop, a load that is still waiting is turned into the failed state, which cancels the timer. It also means that the same instance shown again offers a retry instead of a loading text that never ends, because onCreate does not run a second time.

I treat a missing model or a null reward list as a failed load, and a present but empty list as a valid answer meaning there is nothing to give. Retrying the first makes sense; retrying the second would most likely return the same thing, so that text is not tappable. The wording goes into constants in the class, in Chinese, matching the language of the 奖励内容 and 设置数据 comments beside the callback.

Take a null model as the first example. Under the present lines the condition is false, the method returns, and the screen keeps its empty grid. Under the new lines the first branch is taken, the waiting state ends, and since the item count is 0 the dialog shows 奖励加载失败，点击重试 with the tap enabled. An empty list also does nothing at present, and will show 暂无可领取的奖励 instead.

Now take a list of three rewards delivered synchronously from inside the first request. At present mAdapter is still null at that moment, so the call throws a NullPointerException. With the new order the adapter and the message view both exist, the loading text has just been set, and the callback stops the timer, hands over the three entries and hides the message. The same list delivered after a normal delay fills the grid as it does today, apart from the loading text shown in the meantime.

A test should use a presenter whose answers can be controlled, and pin down a synchronous list, a null model, an empty list and total silence for ten seconds. It should also check that a tap after a failure issues exactly one more request, that a tap while loading issues none, that a null answer after a filled grid shows no message, and that a late list replaces the failed text. Closing the dialog mid-load should leave no pending timer. Showing it again should then offer the retry.

@@ -2,11 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +36,23 @@
 
 /**
  * Full-screen dialog that loads the new-user reward list from the presenter and shows it in a
- * three-column grid.
+ * three-column grid, or a message while there is no list to show.
  */
 public class NewerWelfareDialog extends SyvimexAbsDialog implements NewerWelfareContract.View {
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    private static final String TEXT_LOADING = "奖励加载中…";
+    private static final String TEXT_LOAD_FAILED = "奖励加载失败，点击重试";
+    private static final String TEXT_NO_REWARD = "暂无可领取的奖励";
+
     private Context mContext;
 
     private NewerWelfareContract.Presenter mPresenter;
     private NewerWelfareAdapter mAdapter;
+    private TextView mStatusView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::showLoadFailed;
+    private boolean mLoading;
 
     public NewerWelfareDialog(Context context) {
         super(context);
@@ -55,10 +72,10 @@
         // closing it.
         setCanceledOnTouchOutside(true);
         setCancelable(false);
-        // request runs before initView, so rewardInfo can arrive before mAdapter exists when the
-        // presenter answers synchronously.
+        // The views must exist before request, because the presenter may answer synchronously.
+        initView();
+        mPresenter = new NewerWelfarePresenter(mContext, this);
         request();
-        initView();
     }
 
     @SuppressLint("CheckResult")
@@ -81,15 +98,65 @@
         mButton.setOnClickListener(v -> dismiss());
         // 关闭
         ivClose.setOnClickListener(v -> dismiss());
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // White on a dark panel stays readable over any dialog background.
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        // Only reacts while the view is enabled, see showStatus.
+        mStatusView.setOnClickListener(v -> request());
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void request() {
-        mPresenter = new NewerWelfarePresenter(mContext, this);
+        // Starts the time limit before the call, so that a synchronous answer can cancel it.
+        showLoading();
         // Uses the public parameter set plus the fixed activityCode "newUser-Welfare".
         Map<String, Object> map = MD5Util.getPublicParams(mContext);
         String activityCode = "newUser-Welfare";
         map.put("activityCode", activityCode);
         mPresenter.rewardInfo(map);
+    }
+
+    private void showLoading() {
+        mLoading = true;
+        showStatus(TEXT_LOADING, false);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void showLoadFailed() {
+        finishLoading();
+        // Rewards from an earlier answer stay on screen without a message over them.
+        if (mAdapter.getItemCount() == 0) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again for a reopened dialog, so leave it with a retry.
+        if (mLoading) {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -127,10 +194,18 @@
      */
     @Override
     public void rewardInfo(BmNewUserWelfare bmNewUserWelfare) {
-        // A null or empty reward list leaves the grid unchanged.
-        if (!ObjectUtils.isEmpty(bmNewUserWelfare) && bmNewUserWelfare.getReward() != null && bmNewUserWelfare.getReward().size() > 0){
+        // A null or empty reward list leaves the grid unchanged and only explains a blank one.
+        if (ObjectUtils.isEmpty(bmNewUserWelfare) || bmNewUserWelfare.getReward() == null){
+            showLoadFailed();
+            return;
+        }
+        finishLoading();
+        if (bmNewUserWelfare.getReward().size() > 0){
             //设置数据
             mAdapter.setNewInstance(bmNewUserWelfare.getReward());
+            mStatusView.setVisibility(View.GONE);
+        }else if (mAdapter.getItemCount() == 0){
+            showStatus(TEXT_NO_REWARD, false);
         }
     }
 
